Configuring one button on the dialog contract is spread over several separate calls: text, background colour, content description, click callback and, for the positive button, an icon. Each repeats the words positive or negative in its name, so a chain is long and a setting is easily put on the wrong button. Let callers describe a whole positive or negative button in a single chainable call, giving only the settings they care about; anything omitted, apart from the text colour, which keeps its usual default, must leave the dialog as it was. Existing calls and implementing classes must keep working unchanged.

The contract treats every button setting as an independent configuration point. The background colour has its own setter for each button, the content description has another, the click callback is registered through a third, and the positive button has an icon setter on top of that. Each returns the dialog so calls can be chained, which works, but nothing in the interface ties together the calls that belong to one button.

That matters because the only thing separating the two buttons is a word in the middle of each method name. A chain that sets up both can easily give the negative background to the positive button, or register the callback on the wrong side, and it still compiles. The cause is the shape of the interface, so this is the right place to address it: one call for each button, with the settings as named arguments, makes the side a single decision.

The constraint I care about most is the implementing fragment. It overrides the existing members one by one, and a new abstract member would stop it compiling. So the new calls need bodies in the interface itself, written purely in terms of members every implementer already has. They need no state and no view access, because they only forward. I still have to check that the fragment has no member of its own with the same name and parameters, though that is probably not the case.

I considered a small value class describing a button, passed to one method. It would let both sides share a type, but the buttons are not symmetric: setPositiveButtonIcon exists and there is no negative counterpart. A shared type would either carry an icon that is silently dropped for the negative button or need two variants. Two functions with honest parameter lists say exactly what each side supports, so the negative one simply has no icon arguments.

The meaning of an omitted argument needs care. The background setters take a non-null Int and the content description setters take a non-null String, so null cannot be forwarded to them anyway. I let null mean "not mentioned": the matching setter is not called and whatever the dialog holds stays. The callback follows the same rule, which is safer than defaulting to an empty lambda, since an empty lambda would be registered and could displace a callback set earlier in the chain. The text colour is the exception: it keeps the default the text setters already have and is always passed along with the text.

The icon is where this rule differs from the existing setter. setPositiveButtonIcon accepts a null icon and hands it to the implementing class, while the grouped call skips the setter when the icon is null. Both are reasonable, but someone moving between them should be told, so I put a comment on the icon setter. A tint given without an icon has nothing to apply to, and the grouped call ignores it; its own comment says so.

Take a positive button with a text id, a background colour id and a callback. Today that is three chained calls, each naming the positive side. With the grouped call it is one, and it forwards the text with R.color.color_text_icon_general_inverted, then the background, then the callback; the content description and icon setters are never reached. For a second input, a text id with iconTint set to 0xFF0000 and no icon, only the text setter runs, again with the default colour.

Forwarding starts with the text and goes on to the content description later, so an explicit description still wins if an implementer happens to derive one from the text. Each step continues on the dialog returned by the previous one instead of assuming it is the same instance, because the contract promises only a return type. The opening comment says the contract merely names configuration points, which stops being quite true, so it has to mention the two calls that carry a body.

A test can use a recording implementation of the interface that notes each call and its arguments. It should pin that text alone produces exactly one forwarded call with the default colour, that a fully specified button produces every call with the right values on the right side, that a lone tint never reaches the icon setter, and that a callback registered beforehand is not replaced when the grouped call omits one. A trailing lambda should also compile as the click callback on both sides.

@@ -1,8 +1,10 @@
 /*
  * A chainable contract for configuring a dialog's title, message, two buttons, drawables and
  * callbacks. The setters and callback registrars return TastytradeDialog, so calls can be chained
- * in any order before displayNow hands the dialog to a FragmentManager. The contract only names
- * the configuration points: what each one does on screen depends on the implementing class.
+ * in any order before displayNow hands the dialog to a FragmentManager. The contract mostly names
+ * the configuration points: what each one does on screen depends on the implementing class. Only
+ * setPositiveButton and setNegativeButton have a body here, which forwards to the single setters
+ * and callback registrars of that button.
  */
 package com.zendebex.app.util
 
@@ -45,6 +47,27 @@
 
     fun setPositiveButtonBackgroundColor(@ColorRes color: Int): TastytradeDialog
 
+    /**
+     * Describes the whole positive button in one call. An argument left at null is not forwarded,
+     * so whatever the dialog already holds for it stays. The icon tint is ignored without an icon.
+     */
+    fun setPositiveButton(
+            @StringRes text: Int,
+            @ColorRes textColor: Int = R.color.color_text_icon_general_inverted,
+            @ColorRes backgroundColor: Int? = null,
+            contentDescription: String? = null,
+            @DrawableRes icon: Int? = null,
+            @ColorInt iconTint: Int? = null,
+            onClick: (() -> Unit)? = null
+    ): TastytradeDialog {
+        var dialog = setPositiveButtonText(text, textColor)
+        backgroundColor?.let { dialog = dialog.setPositiveButtonBackgroundColor(it) }
+        contentDescription?.let { dialog = dialog.setPositiveButtonContentDescription(it) }
+        icon?.let { dialog = dialog.setPositiveButtonIcon(it, iconTint) }
+        onClick?.let { dialog = dialog.onPositiveButtonClick(it) }
+        return dialog
+    }
+
     fun onNegativeButtonClick(callback: () -> Unit): TastytradeDialog
 
     fun setNegativeButtonText(
@@ -53,6 +76,24 @@
     ): TastytradeDialog
 
     fun setNegativeButtonBackgroundColor(@ColorRes color: Int): TastytradeDialog
+
+    /**
+     * Describes the whole negative button in one call. An argument left at null is not forwarded,
+     * so whatever the dialog already holds for it stays. The negative button takes no icon.
+     */
+    fun setNegativeButton(
+            @StringRes text: Int,
+            @ColorRes textColor: Int = R.color.color_text_icon_general_inverted,
+            @ColorRes backgroundColor: Int? = null,
+            contentDescription: String? = null,
+            onClick: (() -> Unit)? = null
+    ): TastytradeDialog {
+        var dialog = setNegativeButtonText(text, textColor)
+        backgroundColor?.let { dialog = dialog.setNegativeButtonBackgroundColor(it) }
+        contentDescription?.let { dialog = dialog.setNegativeButtonContentDescription(it) }
+        onClick?.let { dialog = dialog.onNegativeButtonClick(it) }
+        return dialog
+    }
 
     /**
      * The callback receives the dialog's View, so callers can reach child views once the dialog is
@@ -76,5 +117,9 @@
 
     fun setPositiveButtonContentDescription(contentDescription: String) : TastytradeDialog
 
+    /**
+     * A null icon is handed to the implementing class here, whereas setPositiveButton does not
+     * call this setter at all when its icon is null.
+     */
     fun setPositiveButtonIcon(@DrawableRes icon: Int?, @ColorInt tint: Int? = null) : TastytradeDialog
 }
